The sign-in history list gives no feedback about where the data ends. If an account has no history, the screen stays blank with no explanation. When the user pulls at the bottom after the last page, nothing visibly happens, so it looks as if loading failed or is still running. Outside the demo mode, the list should say when there is no history at all, and it should say when a pull-for-more brings no further entries. The first page should load quietly as it does today, and failures should keep their current toast.

Outside isYanshiApp mode, the fragment sends GetAttenAddrListParam with the account, pageIndex and a pageSize of 15. Every successful response goes to onSuccess, which appends getAttendances() to the adapter and calls notifyDataSetChanged. getMode returns PULL_FROM_END there, so the user reaches further pages by pulling at the bottom of the list. Nothing in onSuccess looks at how many entries came back, so every outcome looks the same on screen.

That leaves two gaps. An account with no history gets an empty first page, and the user sees a bare list with no hint that the request worked and simply found nothing. Once the last page is reached, a further pull returns a short or empty page. The list does not grow and the user gets no message. From outside, that cannot be told apart from a request that silently failed, and failures do show a toast in onFailure. A short "nothing more" message fixes this and costs nothing.

I want the decision to rest on two facts I can read inside onSuccess. The first is how many entries the adapter held before this response, from adapter.getCount(), a BaseAdapter method. The second is how many entries the response carried. If the adapter was empty before and is still empty after, this was the first page and the account has no history, so the toast says "暂无历史记录". If the adapter already held entries and the response carried fewer than pageSize, the user has pulled past the end, so the toast says "没有更多记录了". In every other case nothing is shown.

I deliberately say nothing when the first page is short but not empty. Five entries on the first load already shows the user everything, and a "no more" toast right on opening the screen would be noise. If the user then pulls, the next response carries zero entries while the adapter holds five, and that is the moment the message is useful. Because of this split I do not need a stored "reached the end" flag. The count before appending already tells a first page from a later one.

Another approach the code invites is to switch pulling off once a short page arrives, or to skip the request in loadData when the end is known. Both would need the base fragment to stop its refresh indicator without a response arriving through callbackProxy. Probably only the callback path does that, so a skipped request could leave the indicator spinning. Sending the request every time also lets entries added on the server since the last pull appear. So the request goes out as today, and only the message is new.

The count of received entries comes from a local List typed as GetAttenAddrListRoot.Attendances, read once from getAttendances(). The demo branch passes the same call straight into appendSrcData, which is probably declared on a List of that type. I treat a null list as zero entries, because a response without the list is an empty page from the user's point of view. That path probably ran into appendSrcData with null today. I only append and call notifyDataSetChanged when something arrived. With nothing appended, refreshing the list has no effect anyway.

The two texts become private static final constants next to pageSize, and one private helper takes the before-count and the received count and picks the toast. It uses the same ToastFactory.showTextShortToast call with mContext that onFailure already uses, so the new messages look like the existing failure message. The only new import is java.util.List.

Some things do not change. onFailure still only shows errorResponse.getMessage(). The request parameters, pageSize and the pull mode stay as they are. The isYanshiApp branch never reaches onSuccess, because it builds its one entry locally and DISABLED mode prevents pulling, so it gets no new messages. That matches its comment about having nothing to page. The item click mapping with position - 1 does not change either, and adapter.getCount() counts adapter items only, so the header offset the click comment mentions does not affect the comparison.

Here are some example values. Under the present lines, an account whose first page returns 15 entries shows 15 rows. A pull that returns 4 shows 19 rows. A further pull that returns 0 shows 19 rows with no sign of anything. Under the new lines the first response gives 15 rows and no toast. The second gives shownBefore 15 and received 4, and 4 is less than 15, so the user sees 19 rows and "没有更多记录了". The third gives shownBefore 19 and received 0, which shows the same toast again, as it should for each pull that brings nothing.

For an account with no history, the present lines show an empty list and nothing else. The new lines see shownBefore 0 and received 0, so the count after is still 0 and the user gets "暂无历史记录". For a first page of exactly 15 followed by an empty page, the first response is quiet and the pull after it says there is nothing more. That is right, because a full page alone cannot show that it is the last one.

Some comments need mending. The class header says the fragment appends each page as responses arrive. It should now also say that the user is told when there is no history or nothing more. The comment in getMode about PULL_FROM_END should mention that pulling after the last page still asks the server and reports when nothing new comes. The onSuccess comment gains a sentence on why the count is taken before appending.

A test should pin down four cases through the callback. An empty first response gives the "no history" toast and an empty list. A full first response gives no toast. A short response after a non-empty list gives the "no more" toast and appends the entries. A null attendance list is counted as zero without crashing. AtSignConfirmActivityTest already reaches the fragment through getInnerListView in demo mode, and that path must keep showing its single local entry with no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sign-in history entries inside a fragment hosted by the activity. Outside
  * isYanshiApp mode, the fragment pages through entries fetched with GetAttenAddrListParam for an
- * account and appends each page to its adapter as responses arrive. In isYanshiApp mode it builds
+ * account and appends each page to its adapter as responses arrive, telling the user when the
+ * account has no history at all or when a pull for more brings nothing new. In isYanshiApp mode it builds
  * one entry from the intent's KEY_ extras without any network call and turns pulling off. Tapping
  * an entry opens AtHistoryDetailActivity with its picture, time and address.
  */
@@ -17,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.velsaza.adapter.SuperSimpleAdapter;
@@ -66,6 +69,14 @@
          * Page size sent with each request; pageIndex comes from the base fragment.
          */
         private int pageSize = 15;
+        /**
+         * Shown when the first page comes back with no entries at all.
+         */
+        private static final String EMPTY_HISTORY_MESSAGE = "暂无历史记录";
+        /**
+         * Shown when a page after the first comes back shorter than pageSize.
+         */
+        private static final String NO_MORE_HISTORY_MESSAGE = "没有更多记录了";
 
         public static AtHistoryFragment newInstance(String account) {
             Bundle args = new Bundle();
@@ -110,8 +121,10 @@
         @Override
         protected PullToRefreshBase.Mode getMode() {
             if (!MainApplication.getInstance().isYanshiApp()) {
-                // PULL_FROM_END lets the user pull at the bottom to load the next page. A single
-                // local entry has nothing to page, so pulling is off.
+                // PULL_FROM_END lets the user pull at the bottom to load the next page. A pull
+                // after the last page still asks the server, so newer entries can show up, and
+                // the user is told when it brings nothing more. A single local entry has nothing
+                // to page, so pulling is off.
                 return PullToRefreshBase.Mode.PULL_FROM_END;
             } else {
                 return PullToRefreshBase.Mode.DISABLED;
@@ -128,9 +141,16 @@
                 @Override
                 public void onSuccess(GetAttenAddrListRoot getAttenAddrListRoot) {
                     // Each page's entries are added after the ones already shown rather than
-                    // replacing them.
-                    adapter.appendSrcData(getAttenAddrListRoot.getAttendances());
-                    adapter.notifyDataSetChanged();
+                    // replacing them. The count before appending tells a first page from a
+                    // later one.
+                    int shownBefore = adapter.getCount();
+                    List<GetAttenAddrListRoot.Attendances> attendances = getAttenAddrListRoot.getAttendances();
+                    int received = attendances == null ? 0 : attendances.size();
+                    if (received > 0) {
+                        adapter.appendSrcData(attendances);
+                        adapter.notifyDataSetChanged();
+                    }
+                    notifyPageResult(shownBefore, received);
                 }
 
                 @Override
@@ -140,6 +160,22 @@
                     ToastFactory.showTextShortToast(mContext, errorResponse.getMessage());
                 }
             };
+        }
+
+        /**
+         * Tells the user how a page response left the list. An empty list after the first page
+         * means the account has no history; a short page after entries were already shown means
+         * the last page has been passed. A short first page stays quiet, since it already shows
+         * everything, and the next pull reports that nothing more came.
+         */
+        private void notifyPageResult(int shownBefore, int received) {
+            if (shownBefore == 0) {
+                if (adapter.getCount() == 0) {
+                    ToastFactory.showTextShortToast(mContext, EMPTY_HISTORY_MESSAGE);
+                }
+            } else if (received < pageSize) {
+                ToastFactory.showTextShortToast(mContext, NO_MORE_HISTORY_MESSAGE);
+            }
         }
 
         @Override
